One bad read of the active timer lists costs the user the timer view for good. If the target halts before its memory is initialised, the first failure marks the lists as absent and they are never read again, so the view stays empty. A halt while a list is being updated can also show a timer that does not exist. The lists should be read afresh at every scan, showing only timers that are really linked, and none from a list that cannot be read through. A lasting failure should be logged once, not at every scan.

The field bTimerListsPresent starts as true and is set to false in the catch block of prvReadTimersFromList. Nothing in that method sets it back, and its first act is to return when the flag is not true. So the first NumberFormatException, from either list, switches timer reading off for the life of the store. The store manager creates the TimerStore and holds it in a field, so that life is probably the whole debug session.

The loss is worse than a stale view. Just before the two list reads, prvCreateTimerList calls vSetValid(false) on every known timer, and just after them it removes the invalid ones. Once the flag is false, no read ever calls vSetValid(true), so each later scan ends with an empty list, however healthy the target has become.

The name of the flag suggests its purpose: a target built without software timers has no xActiveTimerList1, and there is no point in asking again or filling the log. That is a fair concern, but a failed read does not prove absence. A target halted in its start code, before RAM is set up, holds arbitrary values in uxNumberOfItems and pxNext. Following such a pointer probably ends in an unreadable address and the same exception. The code cannot tell the two cases apart, so it should not make a permanent decision on either.

The second weakness is the walk itself. It takes uxNumberOfItems steps from xListEnd.pxNext and trusts the count completely. The kernel probably unlinks an item before it lowers the count, so a halt between those two steps leaves a count one higher than the number of linked items. The list is circular, so the extra step lands on the xListEnd marker, is cast to struct xLIST_ITEM, and whatever lies where pvOwner would be becomes the address of a new RTOSTimer.

Take one linked item at address 1000 whose owner is 5000, an end marker at 2000, and a count of 2. Today the first pass stores a timer at 5000 and moves on to 2000. The second pass reads an owner from the marker, say 77, and stores a timer at 77. The view then has two entries, one of them invented.

The cure does not need the address of the marker. I could evaluate the address of xListEnd, but the list names carry a ${timers.c} prefix, and I would have to check that this prefix is still resolved when it stands inside a larger expression. Remembering the visited item addresses gives the same answer with the queries already in use. In a sound list, the address reached after the last counted item is the marker, which has not been visited. If the walk reaches an address it has visited, the count was too high.

If that repeated address is the first item, the walk has come full circle, and the item just visited must be the marker. Its owner is dropped and the walk ends. In the example, the visited set is 1000 and then 1000 and 2000, the next address is 1000 again, so 77 is taken out and only 5000 remains. An empty list with a count of 1 works too: the walk starts on the marker at 2000, the next address is 2000, and the result is empty.

If the repeated address is some other item, the links do not form the ring a list must have, and no entry deserves trust. I raise a NumberFormatException with a message naming the list, because that is the failure this code already catches and reports. A separate exception type would only need a second catch block doing the same work. The same check also ends a walk over a zeroed region with a wild count as soon as an address repeats, instead of making one pair of reads for each counted item.

The walk should also finish before anything is stored. At present each timer goes into listAllTimers as soon as its owner is read, so a walk that fails at the fourth item leaves three entries behind, and in uninitialised memory those entries are nonsense. I put the walk in its own method, prvReadTimerAddresses, which returns the owner addresses, and let prvReadTimersFromList do the matching and creating from that result. An exception during the walk then leaves no trace of that list. Timers from a first list that was read properly still stay when the second one fails, as they do now.

The creation of RTOSTimer stays inside the try block. Its constructor is handed the context and may well evaluate expressions itself, so moving it outside could let a NumberFormatException escape that is caught today. The matching through prvAlreadyStored also stays, so a known timer keeps its object and new ones are appended in walk order.

For the retry, prvReadTimersFromList reports success as a boolean, and prvCreateTimerList joins the two calls with a logical and, storing the outcome in bLastScanGood. The short circuit means the second list is not tried when the first fails, which matches what the early return does within a scan today. The difference is that the next scan starts again from the first list. For a target without timers this costs one failed evaluation per scan, a price I accept for a view that recovers.

The field is assigned only after both reads, so while a scan runs it still describes the previous one. The catch block uses that to decide on logging. With scans that go bad, bad, good, bad, the first and the last failure are logged and the second is silent. Today only the first would ever be logged, and the good scan would not happen at all. The message prefix and plug-in id remain as they are. One limit is that a failure whose cause changes during an unbroken run of bad scans is not logged again, which seems reasonable for a view that is incomplete for a known reason.

One case stays imperfect. If the target halts while an item is being inserted, the count may still be too low, and the walk stops one item short. That happens today as well, it shows nothing false, and the next scan puts it right. Walking on until the ring closes would catch it, but it would mean ignoring the count entirely and reading past it on every sound list, so I keep the count as the upper bound.

A test would need a stand-in for the expression service. It should pin down that a failure followed by a sound list yields the timers, that two failures in a row produce one log entry and a failure after recovery another, that the 1000 and 2000 example gives only 5000, and that a count of 1 on an empty ring gives nothing. Two more cases are worth having: a ring that closes on its second item contributes no timers, and a correct count of 2 over two linked items still gives both in order.

@@ -5,7 +5,9 @@
 import com.elnerix.s32ds.debug.ka.freertos.model.RTOSTimer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.eclipse.cdt.dsf.debug.service.IRunControl;
@@ -19,7 +21,9 @@
 	// listAllTimers has the timers of both lists
 	private List<RTOSTimer> listAllTimers = new ArrayList<RTOSTimer>();
 
-	private boolean bTimerListsPresent = true;
+	// result of the previous scan. The lists are read again at every scan, this
+	// only keeps a lasting failure from being logged each time
+	private boolean bLastScanGood = true;
 
 	private IRunControl.IExecutionDMContext context = null;
 	private FreeRTOSIStoreManager storeManager = null;
@@ -37,6 +41,52 @@
 	 */
 	public Object[] getTimerArray() {
 		return listAllTimers.toArray();
+	}
+
+	/*
+	 * walk the specified list and return the addresses of its timers. Throws a
+	 * NumberFormatException if the list can not be read or its links are broken
+	 */
+	private List<Long> prvReadTimerAddresses(String sListName) {
+		List<Long> listAddresses = new ArrayList<Long>();
+		Set<Long> setVisitedItems = new HashSet<Long>();
+		int iNumberOfItems = 0;
+		long lFirstAddress = 0;
+		long lListAddress = 0;
+		long lContainerAddress = 0;
+		int iCounter = 0;
+		String sQuery = "";
+
+		iNumberOfItems = DSFInterface.getDefault().iEvaluateExpression(
+				context, sListName + ".uxNumberOfItems");
+		lFirstAddress = DSFInterface.getDefault().lEvaluateExpression(
+				context, sListName + ".xListEnd.pxNext");
+		lListAddress = lFirstAddress;
+		for (iCounter = 0; iCounter < iNumberOfItems; iCounter++) {
+			setVisitedItems.add(lListAddress);
+			sQuery = "(unsigned long)(((struct xLIST_ITEM*)"
+					+ lListAddress + ")->pvOwner)";
+			lContainerAddress = DSFInterface.getDefault()
+					.lEvaluateExpression(context, sQuery);
+			listAddresses.add(lContainerAddress);
+
+			// get the next address
+			sQuery = "(((struct xLIST_ITEM*)" + lListAddress + ")->pxNext)";
+			lListAddress = DSFInterface.getDefault().lEvaluateExpression(
+					context, sQuery);
+
+			if (setVisitedItems.contains(lListAddress)) {
+				if (lListAddress != lFirstAddress) {
+					throw new NumberFormatException("broken links in "
+							+ sListName);
+				}
+				// full circle, the count was too high: the item just visited
+				// is the end marker of the list and not a timer
+				listAddresses.remove(listAddresses.size() - 1);
+				break;
+			}
+		}
+		return listAddresses;
 	}
 
 	/*
@@ -60,31 +110,21 @@
 
 	/*
 	 * read the timers from the specified list, add any new timers to
-	 * listAllTimers, flag any existing ones
-	 */
-	private void prvReadTimersFromList(String sListName) {
-		int iNumberOfItems = 0;
-		long lListAddress = 0;
+	 * listAllTimers, flag any existing ones. Return false if the list could
+	 * not be read
+	 */
+	private boolean prvReadTimersFromList(String sListName) {
+		List<Long> listAddresses = null;
 		long lContainerAddress = 0;
 		int iCounter = 0;
-		String sQuery = "";
 		int iIndex = -1;
 		RTOSTimer xTimer = null;
 
-		if (bTimerListsPresent != true) {
-			return;
-		}
-
 		try {
-			iNumberOfItems = DSFInterface.getDefault().iEvaluateExpression(
-					context, sListName + ".uxNumberOfItems");
-			lListAddress = DSFInterface.getDefault().lEvaluateExpression(
-					context, sListName + ".xListEnd.pxNext");
-			for (iCounter = 0; iCounter < iNumberOfItems; iCounter++) {
-				sQuery = "(unsigned long)(((struct xLIST_ITEM*)"
-						+ lListAddress + ")->pvOwner)";
-				lContainerAddress = DSFInterface.getDefault()
-						.lEvaluateExpression(context, sQuery);
+			// finish the walk before storing anything
+			listAddresses = prvReadTimerAddresses(sListName);
+			for (iCounter = 0; iCounter < listAddresses.size(); iCounter++) {
+				lContainerAddress = listAddresses.get(iCounter);
 				iIndex = prvAlreadyStored(lContainerAddress);
 				if (iIndex >= 0) {
 					xTimer = listAllTimers.get(iIndex);
@@ -93,19 +133,17 @@
 					xTimer = new RTOSTimer(context, lContainerAddress, storeManager);
 					listAllTimers.add(xTimer);
 				}
-
-				// get the next address
-				sQuery = "(((struct xLIST_ITEM*)" + lListAddress + ")->pxNext)";
-				lListAddress = DSFInterface.getDefault().lEvaluateExpression(
-						context, sQuery);
-			}
+			}
+			return true;
 
 		} catch (NumberFormatException e) {
-			bTimerListsPresent = false;
-			KAPluginActivator.log(new Status(IStatus.ERROR,
-					"com.elnerix.s32ds.viewer.freertos",
-					"prvReadTimersFromList: failed to read list: "
-							+ e.getMessage()));
+			if (bLastScanGood) {
+				KAPluginActivator.log(new Status(IStatus.ERROR,
+						"com.elnerix.s32ds.viewer.freertos",
+						"prvReadTimersFromList: failed to read list: "
+								+ e.getMessage()));
+			}
+			return false;
 		}
 
 	}
@@ -124,8 +162,9 @@
 			xTimer.vSetValid(false);
 		}
 
-		prvReadTimersFromList("${timers.c}xActiveTimerList1");
-		prvReadTimersFromList("${timers.c}xActiveTimerList2");
+		// the second list is not tried if the first one can not be read
+		bLastScanGood = prvReadTimersFromList("${timers.c}xActiveTimerList1")
+				&& prvReadTimersFromList("${timers.c}xActiveTimerList2");
 
 		// now remove any invalid Timers
 
